The code in this fragment that works over its child pages and tabs is harder to read than its job requires. Page types are told apart by nested if/else chains, restored pages are gathered by hand into a list, a tab index is clamped by a multi-line branch, and the loop that titles the tabs runs one step past the last tab and relies on a null result to stay safe. Express these in plain, idiomatic Kotlin so that the intent is obvious and a new page type is easy to add. Nothing should change for users or callers.

The places that concern me all work on the same two things: the list of child pages and the tabs that label them. Each is correct today, but each spells out mechanics that Kotlin can state directly. I treat this as one readability change, and the constraint is that every page receives the same call, every tab gets the same title and every index leads to the same page as before.

`trackPageView` is the clearest case. It walks `fragments` with a chain of `if(it is ...)` and `else if(it is ...)`, and each arm holds another `if(!canReportPv())` with an else. A reader has to get through a negated condition three times to learn that every page type has an immediate report and a delayed check. The method names differ between types, so the three arms look alike without being identical, and that is easy to misread.

A `when(it)` with `is` branches fits this, because it dispatches on one subject. Inside each branch I turn the condition round, so that `canReportPv()` being true leads to the delayed call and false leads to the immediate one. For a `TrendListFragment` with `canReportPv()` returning false, the present code calls `reportExposedItems()`, and so does the new code. With true, both call `postExposureCheck(10)`. The duet page keeps its own pair, `reportExposure()` and `exposeDelayed(10)`.

I considered reading `canReportPv()` once before the loop, since the answer is probably the same for all pages. I leave it inside the branches. The present code asks once for each recognised page, and the calls made on one page could in principle affect the answer for the next. Moving the call would be a small behavioural decision hidden in a tidy-up, and it would save only a few words.

I also considered a common interface for the three page types, with one method for the immediate report and one for the delayed one. That would remove the type tests altogether, but it means changing three other classes and agreeing on names for methods that currently differ. It is a reasonable later step, but it goes well beyond clearing up the idioms here. A `when` already makes the place for a fourth type obvious.

In `setupTabs`, the `hasSavedState` branch copies the manager's fragments into `fList`, creates an empty `alFragments`, and then adds to it from inside two nested conditions. That is a filter written by hand. The new form says so: a fragment is kept if it is one of the three page types and its `parentFragment` is an `InspFragment`. The parentheses around the three type tests matter, because `&&` binds more tightly than `||`. Without them, the parent test would apply only to the duet type.

I use `filterTo(ArrayList<Fragment>())` rather than plain `filter`. `removeFragmentsFromStore` currently receives an `ArrayList<Fragment>`, and its declared parameter type still has to be checked before anything looser is passed. With `filterTo` the argument keeps exactly that type, and the order of the manager's list is preserved. As an example, a list holding a trend page owned by this fragment and some unrelated dialog fragment gives a result with only the trend page, both before and after.

The other branch, which looks for pages to reuse, is a second `is` chain, this time with assignments. It becomes a `when` inside the same `forEach`. I thought about `filterIsInstance` with `lastOrNull` for each type, but that walks the list three times and would write null into a field when no page matches, unless each line also fell back to the old value. The loop already has the property its comment describes: if two pages of one type exist, the later one overwrites the earlier one. Keeping the loop keeps that comment true.

The loop that installs the tab titles is the oddest of the group. It iterates over `0..layout.tabCount`, which is an inclusive range, so with three tabs `i` takes the values 0, 1, 2 and 3. At 3, `getTabAt` returns null, so `customView` and `textView` are null as well. The safe assignment to `text` then skips evaluating `titles[i]`, which is the only reason no out-of-range read happens. A comment has to explain the extra step, and a reader still has to work out why it is harmless.

With `0 until layout.tabCount`, the same three tabs give 0, 1 and 2, and the comment about the extra step goes because it would no longer be true. I also fetch the tab once per iteration instead of twice, and use `?: continue` for the nullable result. The `continue` belongs to the `for` loop, which sits wholly inside the `let` lambda, so it is valid there. I keep `tabCount` as the bound rather than iterating over `titles`, so that the loop still covers the tabs that really exist.

`refreshTrendList` tests each page and calls `dismissDialog()` on the trend ones. `filterIsInstance<TrendListFragment>()` followed by `forEach` expresses that in one line and removes the cast question from the loop body. It creates a short temporary list, which does not matter for a handful of pages. If `fragments` is still empty, nothing is dismissed, exactly as now.

In `selectTab`, an eleven-line `when` clamps the index to the page list. `index.coerceIn(fragments.indices)` is the same rule in one expression. With three pages, 5 gives 2 in the present code through `fragments.size - 1`, and gives 2 in the new code because the range is 0 to 2. An index of -1 gives 0 in both, and 1 stays 1. One difference needs care: `coerceIn` throws for an empty range, while the old `when` would produce an index. The guard just above stores the index in `initialTab` and returns when there are no pages, so the clamp never sees an empty list. I write that guard with `isEmpty()`, so that the precondition is plain where it is needed.

No signature changes. `selectTab` and `refreshTrendList` keep their parameters and results, and the class itself stays what it is. That last point has a practical side, because `TrendListFragment` tests whether its parent is an `InspFragment`. The import of `Fragment` is still needed for the list type in the restore branch, and the functions I add come from the Kotlin standard library, so no new import is required.

A test should pin down the behaviour that must survive. For `selectTab` I would check -1, a middle index and one past the end with pages present, and also a call made before any page exists, which must be remembered and not throw. For the tabs, every title should match its position, with both two and three tabs. For `trackPageView`, each page type should be checked with `canReportPv()` true and false, since the turned-round condition is the easiest thing to get wrong. The restore branch deserves a case with an unrelated child fragment, which must stay out of the removal list.

@@ -153,24 +153,13 @@
     override fun trackPageView() {
         super.trackPageView()
         fragments.forEach {
-            if(it is RecordRecommendStickerFragment) {
-                if(!canReportPv()){
-                    it.reportExposedEffects()
-                }else {
-                    it.postExposureCheck(10)
-                }
-            }else if(it is TrendListFragment) {
-                if(!canReportPv()){
-                    it.reportExposedItems()
-                }else {
-                    it.postExposureCheck(10)
-                }
-            }else if(it is DuetDetailListFragment){
-                if(!canReportPv()){
-                    it.reportExposure()
-                }else {
-                    it.exposeDelayed(10)
-                }
+            when(it) {
+                is RecordRecommendStickerFragment ->
+                    if(canReportPv()) it.postExposureCheck(10) else it.reportExposedEffects()
+                is TrendListFragment ->
+                    if(canReportPv()) it.postExposureCheck(10) else it.reportExposedItems()
+                is DuetDetailListFragment ->
+                    if(canReportPv()) it.exposeDelayed(10) else it.reportExposure()
             }
         }
     }
@@ -202,30 +191,21 @@
         // from the manager. The null fields below then create fresh instances instead of reusing
         // the restored ones.
         if (hasSavedState) {
-            val fList = childFManager.fragments
-            val alFragments = ArrayList<Fragment>()
-            fList.forEach {
-
-                if (it is TrendListFragment ||
+            val restoredPages = childFManager.fragments.filterTo(ArrayList<Fragment>()) {
+                (it is TrendListFragment ||
                     it is RecordRecommendStickerFragment ||
-                    it is DuetDetailListFragment
-                ) {
-                    if (it.parentFragment is InspFragment) {
-                        alFragments.add(it)
-                    }
-                }
-            }
-            AndroidUtils.removeFragmentsFromStore(childFManager, alFragments)
+                    it is DuetDetailListFragment) &&
+                    it.parentFragment is InspFragment
+            }
+            AndroidUtils.removeFragmentsFromStore(childFManager, restoredPages)
         } else {
             // Without saved state, any existing child of each type is reused; if several of one
             // type exist, the last one in the list wins.
             childManager?.fragments?.forEach {
-                if (it is TrendListFragment) {
-                    trendFragment = it
-                } else if (it is RecordRecommendStickerFragment) {
-                    stickerFragment = it
-                } else if (it is DuetDetailListFragment) {
-                    duetFragment = it
+                when (it) {
+                    is TrendListFragment -> trendFragment = it
+                    is RecordRecommendStickerFragment -> stickerFragment = it
+                    is DuetDetailListFragment -> duetFragment = it
                 }
             }
         }
@@ -262,12 +242,10 @@
         tabLayout?.setupWithViewPager(viewPager)
 
         tabLayout?.let { layout ->
-            // the range runs one past the last tab; getTabAt returns null there
-            for (i in 0..layout.tabCount) {
-                layout.getTabAt(i)?.setCustomView(R.layout.item_tab)
-                val customView = layout.getTabAt(i)?.customView
-                val textView: TextView? = customView?.findViewById(R.id.tab_title)
-                textView?.text = titles[i]
+            for (i in 0 until layout.tabCount) {
+                val tab = layout.getTabAt(i) ?: continue
+                tab.setCustomView(R.layout.item_tab)
+                tab.customView?.findViewById<TextView>(R.id.tab_title)?.text = titles[i]
             }
         }
 
@@ -561,11 +539,7 @@
      * Only dismisses the dialog of each trend page; no list data is reloaded here.
      */
     fun refreshTrendList() {
-        fragments.forEach {
-            if(it is TrendListFragment) {
-                it.dismissDialog()
-            }
-        }
+        fragments.filterIsInstance<TrendListFragment>().forEach { it.dismissDialog() }
     }
 
     /**
@@ -574,22 +548,12 @@
      */
     fun selectTab(index: Int) {
 
-        if(fragments.size == 0){
+        if(fragments.isEmpty()){
             initialTab = index
             return
         }
 
-        val tabIndex = when {
-            index < 0  -> {
-                0
-            }
-            index >= fragments.size -> {
-                fragments.size - 1
-            }
-            else -> {
-                index
-            }
-        }
+        val tabIndex = index.coerceIn(fragments.indices)
 
         // Styles the title directly because choosing the page that is already current reports no
         // selection change to TabSelectionListener.
